The recognition result bean carries several coded integers whose meaning lives only in comments: type is 0 for record data and 1 for replaceable text, nextSegment is 0 or 1 for whether more of the sentence follows, and replaceLength only matters for replaceable segments. There is also no way to get a segment's length from start and end. Every caller has to repeat the magic numbers and the subtraction. I want the bean to answer these questions itself and to set those codes safely. The parcel layout and every current field and result must stay as they are.

The bean is a plain holder. Its fields are public and written straight from recognition and translation results. The Parcelable part writes and reads every field in a fixed order. Two of the fields are codes whose meaning is only in comments. The comment on type says 0 is record data with no replacement and 1 is replaceable. The comment on nextSegment says 0 means no further segment and 1 means there is one. start and end sit under a comment about segment duration. replaceLength has no comment, but next to type it plainly belongs to the replaceable case.

Nothing in the class turns those codes into answers. A caller that wants to know whether a segment can replace earlier text must compare type against a literal 1. To find the segment's length it must subtract start from end itself and decide what a zero or reversed pair means. The meeting activity already copies bean.nextSegment into a local int, so the raw-integer style is spreading into the UI layer. Each such site can read the codes a little differently: one checks != 0 and another == 1. That gap is what I want to close.

My approach is to give the codes names and put the interpretation in one place, inside the bean that owns them. I add four public static final ints: TYPE_RECORD = 0, TYPE_REPLACEABLE = 1, NO_NEXT_SEGMENT = 0 and HAS_NEXT_SEGMENT = 1. I also add a handful of small methods. isReplaceable and hasNextSegment answer the yes/no questions. getEffectiveReplaceLength gives the length that actually applies. getDuration gives end minus start. markReplaceable, markRecord and setHasNextSegment write the codes, so code that builds beans does not have to know the numbers either.

I considered an enum for type and nextSegment, but that does not fit here. The fields are public ints, they are read by the Parcel constructor with readInt, and other code assigns and reads them directly. Turning them into enums would break those users and change what goes into the parcel. Named int constants keep the fields and the wire layout untouched and still remove the literals. The constants are static, so they are not instance state. Nothing is added to writeToParcel or to the Parcel constructor, and the read/write order that the constructor comment warns about is not affected.

For hasNextSegment I have to decide how to treat values other than 0 and 1. isHost is decoded from its byte as "any nonzero is true", and I could mirror that. I think the safer reading for nextSegment is the strict one: true only when the value equals HAS_NEXT_SEGMENT. A caller that believes more text is coming may keep a sentence open and wait for it. If the server ever sends something unexpected, treating it as the last segment closes the sentence instead of leaving it hanging. So nextSegment = 2 gives false, just as 0 does. isReplaceable follows the same rule: only TYPE_REPLACEABLE counts, and anything else is treated as record data, which is the harmless default.

getEffectiveReplaceLength exists because the type comment says record data has no replacement. That makes replaceLength meaningless when type is 0, even if the field happens to hold a number. The method returns 0 when the segment is not replaceable. When it is, the method returns replaceLength clamped at 0, so a negative value from bad input cannot turn into a negative substring length further on. With type = 1 and replaceLength = 5 it returns 5. With type = 0 and replaceLength = 5 it returns 0, where reading the raw field gives 5. With type = 1 and replaceLength = -3 it returns 0.

getDuration returns end - start when end is greater than start, and 0 otherwise. A fresh bean has both at 0, and its duration should be 0, not something odd. A reversed pair would come from bad data, and a negative duration would only cause trouble for anything that sizes or sorts by it. With start = 1200 and end = 3400 the result is 2200. With start = 3400 and end = 1200 it is 0. With both unset it is 0. I do not claim a unit. The method's comment says the result is in whatever unit start and end carry, because nothing in the class fixes one.

The writers mirror the readers. markReplaceable(length) sets type to TYPE_REPLACEABLE and stores the length clamped at 0. markRecord sets type to TYPE_RECORD and also clears replaceLength to 0, so a bean switched back to record data does not keep a stale length that a later raw read might pick up. setHasNextSegment(boolean) stores HAS_NEXT_SEGMENT or NO_NEXT_SEGMENT. None of them touch any other field.

getTimestamp stays exactly as it is. The activity passes bean.getTimestamp() into startNewSegment. Giving it a fallback to startTime would be tempting, but it would change what that caller gets today, and this task does not ask for that. getDuration sits next to it as a separate method, so the two are not confused.

The existing field comments need small updates so they stay true and point to the new names. The type comment keeps its original text and gains a reference to TYPE_RECORD and TYPE_REPLACEABLE. replaceLength gets a short comment saying it only applies to replaceable segments and pointing to getEffectiveReplaceLength. The start/end comment points to getDuration. The nextSegment comment points to its two constants. I keep the original Chinese comments and add English lines after them, in the same style as the English comments elsewhere in the class.

Placement follows the class layout. The constants go at the top of the class body, before sn, so the field comments further down can refer to them. getDuration goes right after getTimestamp, because both deal with time. The boolean helpers and writers go after CREATOR and before toString. toString itself is left alone. It still omits isHost, as the header comment says, and I add no derived values to it.

Callers keep compiling and getting the same values. Every field is still public with the same type. writeToParcel, the Parcel constructor, describeContents and CREATOR are unchanged. The new methods are additions only, and no existing name changes.

A test should build a parcel from a bean with every field set, read it back, and compare each field. That checks that the static constants left the layout alone. It should then pin the decoding. isReplaceable should be true only for type 1, so 0, 2 and -1 give false. getEffectiveReplaceLength should give 5, 0 and 0 for the three cases above. hasNextSegment should be true only for 1. getDuration should give 2200 for 1200 to 3400, 0 for the reversed pair and 0 for a new bean. A final case should show markRecord after markReplaceable(7) leaving type 0 and replaceLength 0.

@@ -14,6 +14,23 @@
  */
 
 public class HearMscResponseBean implements Parcelable {
+    /**
+     * Value of {@link #type} for record data with no replacement.
+     */
+    public static final int TYPE_RECORD = 0;
+    /**
+     * Value of {@link #type} for a segment that may replace earlier text.
+     */
+    public static final int TYPE_REPLACEABLE = 1;
+    /**
+     * Value of {@link #nextSegment} when no further segment follows.
+     */
+    public static final int NO_NEXT_SEGMENT = 0;
+    /**
+     * Value of {@link #nextSegment} when another segment follows.
+     */
+    public static final int HAS_NEXT_SEGMENT = 1;
+
     public String sn;
     /**
      * 唯一id
@@ -35,12 +52,18 @@
     public String lang;
     /**
      * 0 记录数据无替换，1表示可替换。
+     * See {@link #TYPE_RECORD} and {@link #TYPE_REPLACEABLE}.
      */
     public int type;
 
+    /**
+     * Only meaningful when {@link #type} is {@link #TYPE_REPLACEABLE}; see
+     * {@link #getEffectiveReplaceLength()}.
+     */
     public int replaceLength;
     /**
      * 语句句段时长
+     * See {@link #getDuration()}.
      */
     public long start;
     public long end;
@@ -52,6 +75,7 @@
     public boolean isHost;
     /**
      * 是否还有下一个句段 0：没有， 1：有
+     * See {@link #NO_NEXT_SEGMENT} and {@link #HAS_NEXT_SEGMENT}.
      */
     public int nextSegment;
 
@@ -63,6 +87,14 @@
      */
     public long getTimestamp() {
         return time;
+    }
+
+    /**
+     * Returns the length of the segment, end minus start, in the same unit the two fields carry.
+     * Returns 0 when end is not after start, which includes a bean whose start and end were never set.
+     */
+    public long getDuration() {
+        return end > start ? end - start : 0;
     }
 
     /**
@@ -135,6 +167,56 @@
         }
     };
 
+    /**
+     * Returns true when this segment is marked {@link #TYPE_REPLACEABLE}. Any other type value,
+     * including unknown ones, is treated as record data.
+     */
+    public boolean isReplaceable() {
+        return type == TYPE_REPLACEABLE;
+    }
+
+    /**
+     * Returns replaceLength for a replaceable segment and 0 otherwise, since record data carries no
+     * replacement. A negative replaceLength also yields 0.
+     */
+    public int getEffectiveReplaceLength() {
+        if (!isReplaceable()) {
+            return 0;
+        }
+        return Math.max(replaceLength, 0);
+    }
+
+    /**
+     * Marks this segment as replaceable with the given length. A negative length is stored as 0.
+     */
+    public void markReplaceable(int length) {
+        type = TYPE_REPLACEABLE;
+        replaceLength = Math.max(length, 0);
+    }
+
+    /**
+     * Marks this segment as record data with no replacement and clears replaceLength.
+     */
+    public void markRecord() {
+        type = TYPE_RECORD;
+        replaceLength = 0;
+    }
+
+    /**
+     * Returns true only when nextSegment is {@link #HAS_NEXT_SEGMENT}. Unknown values count as the
+     * last segment, so nothing waits on a segment that may never arrive.
+     */
+    public boolean hasNextSegment() {
+        return nextSegment == HAS_NEXT_SEGMENT;
+    }
+
+    /**
+     * Sets nextSegment to {@link #HAS_NEXT_SEGMENT} or {@link #NO_NEXT_SEGMENT}.
+     */
+    public void setHasNextSegment(boolean hasNext) {
+        nextSegment = hasNext ? HAS_NEXT_SEGMENT : NO_NEXT_SEGMENT;
+    }
+
     @Override
     public String toString() {
         return "HearMscResponseBean{" +
